The Alipay payer in the pay module hands the SDK result from its worker thread to the UI with a freshly allocated message and bare numbers to say what kind of message it is. The dispatch is hard to read and easy to get wrong. It should use the platform's pooled message idiom and named message kinds. Payment behaviour, toasts and broadcasts must stay exactly as they are.

`pay2` starts a plain thread that builds a `PayTask`, calls `pay(orderInfo, true)` and then passes the result string back to the UI. It does this with four lines: `new Message()`, then `what` is set to 1, then `obj` is set to the result, then `handler.sendMessage(msg)`. On the receiving side, `handleMessage` switches on `msg.what` with `case 1` and `case 2`. Nothing in the code ties those two literals together. A reader has to find the sender to learn that 1 means "SDK pay result has arrived". The 2 branch has no sender in this class at all, so its number is the only clue that it is a separate kind of message. Constructing `Message` directly also skips the message pool that Android keeps for exactly this hand-off. The platform has long recommended `Handler.obtainMessage` (or `Message.obtain`) over the constructor.

I want two private static final int constants beside the `activity` field, one for each kind of message the handler accepts. The switch should use them in its labels, and `pay2` should use them when it sends. For sending, `handler.obtainMessage(what, obj).sendToTarget()` fits best. It gets a pooled message, sets the target handler, `what` and `obj` in one call, and sends it. That collapses the four lines into one and removes the chance of forgetting a field. I am not using `Message.obtain()` with separate field assignment, because it would keep the same verbose shape. The constants keep the values 1 and 2. The handler is private, so no other class can be sending raw numbers to it, but keeping the values costs nothing and leaves the switch behaving identically. I give the second constant a neutral name, because all its branch shows is that it raises a toast built from decoded text plus `msg.obj`.

I could also give the handler an explicit main looper, since the no-argument `Handler()` constructor is deprecated. That is a separate concern, though, and it would need a new import. The caller already constructs the payer from its activity, so the implicit looper is probably the main one. I am leaving it alone to keep this change to message dispatch only. The `Message` import stays, because `handleMessage(Message msg)` still needs it.

Take an SDK result string R. Today, `pay2` allocates a new `Message` with `what` 1 and `obj` R, and `handleMessage` enters `case 1` and wraps R in a `PayResult`. After the change, `obtainMessage(MSG_PAY_RESULT, R)` returns a pooled message with `what` 1, `obj` R and target `handler`, and `sendToTarget` queues it on that same handler. It lands in the same branch with the same object, so the toasts and both broadcasts are unchanged. A message with `what` 2 still reaches the toast branch, and any other value still falls to `default`.

A test should stub `PayTask.pay` to return a fixed string, call `pay2`, idle the main looper, and assert that the pay-result branch ran once with that string. For example, it can capture the broadcast the activity sends. Because pooled messages are recycled after dispatch, the test should check the captured effects rather than hold on to the message.

@@ -13,12 +13,15 @@
 
 public class AlipayPayer {
 
+	private static final int MSG_PAY_RESULT = 1;
+	private static final int MSG_PAY_TOAST = 2;
+
 	Activity activity;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_PAY_RESULT: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				String result= payResult.getResult(); 
 				
@@ -46,7 +49,7 @@
 						.putExtra(StringDecoder.decode(""), memo));
 				break;
 			}
-			case 2: {
+			case MSG_PAY_TOAST: {
 				Toast.makeText(activity, StringDecoder.decode("") + msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -74,10 +77,7 @@
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(orderInfo,true);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
 			}
 		};
 
